Screens that show both planned and past visits have to call the update twice. When the user is offline this shows the no-connection toast twice, and a missing session triggers the log-off path twice. Offer one call that checks the network and session once and refreshes both lists.

Each updateVisits overload checks the network and the session on its own, then picks either the planned or the past list path based on the future flag. A caller that wants both lists has to call the Context overload twice. When the device is offline with a token, each call reaches the else branch and shows the no_connection toast, so the user sees it twice. Without a token, LoginFragment.logOffOnChangePermissions runs twice. When online with a token but no logged user, LoginFragment.logOff(globals) also runs twice. Only the fully healthy case is worth doubling.

I add a public method on the handler that tests the same conditions the overloads use: Utils.isNetworkAvailable(context), globals.getToken() == null and globals.getLoggedUser() == null. If any of them fails, it delegates to one updateVisits(context, true) call, which already picks the right reaction: log off, toast, or logOff. Otherwise it calls the overload once with true and once with false. Reusing the existing overload keeps the URL building, the placeholder replacement and the GetPlannedVisits construction in one place. A third copy of the URL code would only add more to keep in sync. I use the Context overload because there is no single refresh spinner that could be stopped for two separate tasks.

Take an example. Offline with a token, two separate calls show the no_connection toast twice, and the new method shows it once and starts no task. Online with a token and a logged user whose id is 42, the new method starts two GetPlannedVisits tasks. One gets the planned-visits URL and the other the past-visits URL. Both have "##PATIENT_ID##" replaced by "42" and "##TOKEN##" replaced by the current token, exactly as two separate calls would do.

The existing overloads keep their signatures and behaviour, so the handler created with new UpdateVisitsHandler(globals) and stored in Globals works as before. A test should pin down three things. There is one toast and no task when offline. There is a single logOff when the user is missing. There are two tasks, one with future true and one with false, when everything is present. The class comment also needs to mention the combined refresh.

@@ -1,5 +1,6 @@
 /*
- * Starts a download of the logged-in patient's planned or past visits. Each overload first checks
+ * Starts a download of the logged-in patient's planned or past visits, or of both through
+ * updateAllVisits, which runs the checks below once before starting both. Each overload first checks
  * the network and the session token and may log the user off or show a no-connection toast
  * instead. Otherwise it joins the core URL chosen by the prod flag with the list path, fills in
  * the patient id and token placeholders, and runs GetPlannedVisits. The overload that takes a
@@ -131,4 +132,20 @@
                     .execute(url.replace("##PATIENT_ID##", String.valueOf(globals.getLoggedUser().getId())).replace("##TOKEN##", globals.getToken()));
         }
     }
+
+    /**
+     * Downloads both planned and past visits. The network and session checks run once, so an
+     * offline user sees one toast and a broken session is logged off once, not once per list.
+     */
+    public void updateAllVisits(Context context) {
+
+        // Any failed check is handled by a single call, which shows the toast or logs off.
+        if (!Utils.isNetworkAvailable(context) || globals.getToken() == null || globals.getLoggedUser() == null) {
+            updateVisits(context, true);
+            return;
+        }
+
+        updateVisits(context, true);
+        updateVisits(context, false);
+    }
 }
